A label to print carries an old value next to each current one, yet there is no way to ask what differs between the two. The modified flag covers the label as a whole, so every caller has to compare value by value. Callers should be able to ask this per property and for the whole label, take the current values over as the old ones, and go back to the old ones. The old display date must also stand on its own: today it can be the same object as the current date and silently follow changes made to it.

The class keeps two fields per property, a current one and an old_ one, and the comment above sellingCode says that only the current setters call setModified. So the data needed to tell what has changed is already there, but nothing in the class compares the two. The old setters store a value, the old getters hand it back, and the comparison is left to whoever holds the object.

The modified flag does not fill that gap. It belongs to the whole DTO, so it cannot say whether the product or the number of labels is different. It is also driven by setter calls and probably stays set once raised, even if a later call puts the first value back. I have to check the base class for that, but the new questions should not depend on it either way. They should look at the values.

The plan is one question per property, isSellingCodeChanged, isProductChanged, isNumLabelsChanged and isDisplayDateChanged, plus hasChangedValues for the whole label. On top of these come two operations that move all four values at once: keepCurrentValuesAsOld and restoreOldValues. The DAO that loads these labels already does the first by hand, setting each current value and then passing the getter result to the matching old setter. That code keeps working as it is.

Take numLabels with an old value of 2. After setNumLabels(3) the present class can return 3 and 2 and no more. With the change, isNumLabelsChanged compares the two ints and gives true, and hasChangedValues gives true with it. After setNumLabels(2) both give false again, provided the other three properties match, whatever the modified flag says by then.

The keys can be null, so their comparison has to cover both sides. If the current key is not null, I ask it whether it equals the old one, which also handles a null old key. If it is null, the property has changed exactly when the old one is not null. This relies on SimplePrimaryKey comparing by value. It probably does, since it is meant to be a key, but it is worth confirming, including for two keys built from BigDecimals of different scale.

The display date needs more care, because java.util.Date is mutable. The present setOldDisplayDate stores the reference it is given, and the DAO passes it dto.getDisplayDate(). After loading, the current and the old field therefore point at one and the same object. Any comparison built on top of that would be blind to a change made inside the date.

With values: a label is loaded with a display date of 1000 milliseconds, and a caller then runs getDisplayDate().setTime(5000L). Today getOldDisplayDate().getTime() gives 5000 as well, so the old value is lost. When the old setter takes a copy, the old date stays at 1000 and isDisplayDateChanged gives true. No current setter runs in that case, so the modified flag is not raised by it, which is one more reason to compare values.

I copy in getOldDisplayDate too. If only the setter copied, someone could pass the result of the old getter to setDisplayDate, and the two fields would share an object again. That is precisely what restoreOldValues does with its getters and setters, so the copy in the getter protects the class from its own new method. The visible effect is that the old getter returns a separate, equal date on each call, so a test by identity against it no longer holds. Code that reads the value gets what it got before.

For the copy I use clone rather than new Date(getTime()). The date may be a subclass such as java.sql.Date or Timestamp, depending on what the loading code produces, and clone keeps that class. It therefore also keeps the way the date prints, which matters because the text form of the label shows the old value in brackets. A null date passes through as null.

Comparing dates with equals would be a trap for the same reason. Timestamp.equals returns false for a plain Date even when both stand for the same moment, while the plain Date asked about the Timestamp can say true. isDisplayDateChanged therefore compares getTime() on both sides once neither is null. If at least one is null, comparing the references is enough, since they are the same only when both are null.

restoreOldValues goes through the current setters and not straight to the fields. That keeps the rule in the existing comment intact: a current value that is replaced is reported to setModified. The consequence is that a restored label may still count as modified although hasChangedValues is false. I leave it that way and say so in the Javadoc, because clearing the flag is a matter for the persistence layer. keepCurrentValuesAsOld uses only old setters, so it does not raise the flag.

A label that was created and never given old values needs a clear meaning. Its old fields are null, and 0 for the int, so every property set to something else counts as changed, and restoring empties the label. I find that the natural reading, but it could surprise someone, so the class comment states it. It also follows that setting numLabels to 0 on a new label is not a change.

I considered one method returning the names of the changed properties. It would tie callers to strings, and they would still have to map each name back to a getter. Separate boolean methods sit next to the property they describe, in line with how the class groups its members, and a subclass with further properties can override the three whole-label methods and call super.

Tests should pin down the two numLabels steps above, a key going from null to a value and back to null, and the date changed in place after its getter result was passed to the old setter. They should also compare a Timestamp with a plain Date of the same moment and expect no change. Finally, after restoreOldValues, altering the current date must leave the old one alone, and after keepCurrentValuesAsOld hasChangedValues must be false.

@@ -9,6 +9,11 @@
 
 /**
  * DTO for a shelf-edge label to print.
+ * <p>
+ * Besides its current values the label carries the old ones, so it can tell which properties
+ * differ, take the current values over as old values, and go back to the old values. On a
+ * label that was never given old values these are null, or 0 for numLabels, so every property
+ * set to something else counts as changed.
  */
 public class SelToPrintDTO extends PersistenceEntityImpl {
 	/**
@@ -21,6 +26,8 @@
 	/**
 	 * Each property has a current field and an old_ field. Only the current setters call
 	 * setModified, so filling in old values never marks the DTO as modified.
+	 * The is...Changed methods compare the two fields and do not look at the modified flag, so
+	 * a property that is set back to its old value no longer counts as changed.
 	 */
 	protected SimplePrimaryKey sellingCode;
 
@@ -56,6 +63,14 @@
 		this.old_sellingCode = (SimplePrimaryKey)sellingCode;
 	}
 
+	/**
+	 * Tells whether property sellingCode differs from its old value.
+	 * @return true if the current and the old value are not equal.
+	 */
+	public boolean isSellingCodeChanged() {
+		return sellingCode != null ? !sellingCode.equals(old_sellingCode) : old_sellingCode != null;
+	}
+
 	protected SimplePrimaryKey product;
 
 	protected SimplePrimaryKey old_product;
@@ -90,6 +105,14 @@
 	}
 
 	/**
+	 * Tells whether property product differs from its old value.
+	 * @return true if the current and the old value are not equal.
+	 */
+	public boolean isProductChanged() {
+		return product != null ? !product.equals(old_product) : old_product != null;
+	}
+
+	/**
 	 * This is a primitive int, so it defaults to 0 and can never be null, unlike the other
 	 * properties.
 	 */
@@ -126,6 +149,14 @@
 		this.old_numLabels = numLabels;
 	}
 
+	/**
+	 * Tells whether property numLabels differs from its old value.
+	 * @return true if the current and the old value are not equal.
+	 */
+	public boolean isNumLabelsChanged() {
+		return numLabels != old_numLabels;
+	}
+
 	protected Date displayDate;
 
 	protected Date old_displayDate;
@@ -147,16 +178,73 @@
 
 	/**
 	 * Getter for old value of property displayDate.
-	 * @return Old value of property displayDate.
-	 */
-	public Date getOldDisplayDate() { return old_displayDate; }
+	 * @return Copy of the old value of property displayDate, so that changing it does not
+	 * change the old value.
+	 */
+	public Date getOldDisplayDate() { return copyOf(old_displayDate); }
 
 	/**
 	 * Setter for property displayDate.
-	 * @param displayDate Old value of property displayDate.
+	 * @param displayDate Old value of property displayDate. A copy is kept, because callers
+	 * pass in the current date, and the old value must not follow later changes to it.
 	 */
 	public void setOldDisplayDate(Date displayDate) {
-		this.old_displayDate = displayDate;
+		this.old_displayDate = copyOf(displayDate);
+	}
+
+	/**
+	 * Tells whether property displayDate differs from its old value.
+	 * @return true if the current and the old value are not the same point in time.
+	 */
+	public boolean isDisplayDateChanged() {
+		if (displayDate == null || old_displayDate == null) {
+			return displayDate != old_displayDate;
+		}
+		// Not equals: a java.sql.Timestamp never equals a plain Date of the same time.
+		return displayDate.getTime() != old_displayDate.getTime();
+	}
+
+	/**
+	 * Copies a date, keeping its class.
+	 * @param date Date to copy, may be null.
+	 * @return The copy, or null if there is no date.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date)date.clone() : null;
+	}
+
+	/**
+	 * Tells whether any property differs from its old value. Unlike the modified flag this
+	 * compares the values themselves.
+	 * @return true if at least one property is changed.
+	 */
+	public boolean hasChangedValues() {
+		return isSellingCodeChanged()
+			|| isProductChanged()
+			|| isNumLabelsChanged()
+			|| isDisplayDateChanged();
+	}
+
+	/**
+	 * Takes the current values over as the old values. Afterwards no property counts as
+	 * changed. This does not mark the DTO as modified, nor does it clear that mark.
+	 */
+	public void keepCurrentValuesAsOld() {
+		setOldSellingCode(getSellingCode());
+		setOldProduct(getProduct());
+		setOldNumLabels(getNumLabels());
+		setOldDisplayDate(getDisplayDate());
+	}
+
+	/**
+	 * Sets every property back to its old value. Afterwards no property counts as changed.
+	 * This goes through the current setters, so the DTO can still be marked as modified.
+	 */
+	public void restoreOldValues() {
+		setSellingCode(getOldSellingCode());
+		setProduct(getOldProduct());
+		setNumLabels(getOldNumLabels());
+		setDisplayDate(getOldDisplayDate());
 	}
 
 	/**
